Once a route is found, the only way to follow it from floor to floor is to tap the small labels drawn on the map. A road with no action text gets no forward label at all, so the route cannot be followed past it. The screen hosting the map also cannot offer its own previous/next buttons or tell which step is showing.

Let callers walk the route with showNextStep() and showPreviousStep(), which return false when there is nowhere to go, and read getCurrentStep() and getStepCount(), numbered as on the labels. Label taps must keep the position in step, and a failed search must leave no route.

The route comes back as an ordered list of roads, each with its own data keys and points, and addGuidRoads turns that list into map items. Once the loop is over, the list is gone: it is only a parameter of the task. What survives is scattered over the back and forward labels, each of which carries a tag with one data key and one centre point. Nothing in the object knows that there is a route, how many steps it has, or which one the user is looking at.

That makes the labels the only means of moving along the route. The back label is created from the second road on, and the forward one only when road.action is not null and another road follows. So a road that leads to another one but has no action text offers nothing to tap at its end. The user sees the line stop and has to find the next floor some other way. The jump itself needs no action text, because the next road's data keys and first point are all it uses.

Two small roads show this. Say the first has data keys "ALL,1000,100010", points {0, 0, 10, 5} and action "lift", and the second has "ALL,1000,100011" and points {12, 5, 12, 20}. Today the first road gets a label reading "lift-(第1步)", and tapping it shows "ALL,1000,100011" centred on {12, 5}. The second gets "上一步-(第2步)", and tapping that shows "ALL,1000,100010" centred on {10, 5}. If the first road's action is null, the forward label is missing and only the backward half works.

With the new lines, both variants can be walked. After the search getStepCount() is 2 and getCurrentStep() is 1. showNextStep() shows "ALL,1000,100011", centres on {12, 5}, returns true and leaves the current step at 2, whether or not the action is null. Another call returns false and moves nothing. showPreviousStep() then goes back to "ALL,1000,100010" centred on {10, 5}, exactly where the back label leads.

I keep the label convention for where each direction lands: forward goes to the first point of the next road, backward to the last point of the previous one. That is where a person walking the route would be in each case. It also means a button in the host screen and a label on the map never disagree. For numbering I follow the labels too, so road i is step i + 1 to the outside, and 0 is free to mean that there is no route.

The two click listeners are near copies of each other: both unpack a key and a point from the tag, call showDataKeys and then setMapCenter. If I only added public methods beside them, a label tap would move the map without moving the recorded step, and the next button press would jump from the wrong place. So the labels and the public methods have to go through one shared piece of code. showStep does the jump and records the position, and linkToStep attaches it to a label with the same two bitmaps as now.

The alternative I considered is to give GuidRoadListener a callback for step changes, so a host could refresh its buttons after a label tap. The interface is implemented by callers with anonymous classes, in ChooseLocationActivity and in the test for this class, and a new abstract method would break both. Plain getters serve the same need without touching any existing implementation, and the boolean results already tell a button handler when it has hit either end.

Labels from an earlier search are the subtle case. Nothing in the drawing code takes older labels away, so they are probably still on the map after a second search unless the view clears them. Today such a label still goes to its own road, because the target travels in its tag. If a label held only an index into the current route, an old one would jump into the wrong route or past its end. I therefore let each listener hold the list it was drawn from, and showStep records the step only when that list is the current route. An old label still jumps where it always did, and the position in the new route is untouched.

Holding the list in the listener makes the tag unnecessary, so label.obj is no longer set on these labels. The click handlers being replaced are its evident purpose, and I take it that nothing else reads it, but a quick search for other readers of obj is worth doing. The target is now read from the road at tap time instead of being copied while drawing. That gives the same values as long as nobody alters the roads after the search, which is probably the case for a finished result.

The lifetime of the route follows the search result. I clear guidRoads at the top of onPostExecute, before it is known whether roads is null. A failed search then leaves no route, and a next button cannot quietly walk the user towards an older destination. While a search is still running the earlier route stays usable, which seems right, since nothing has replaced it yet. An empty result takes the size() <= 0 branch and also ends with no route, because only the other branch stores the list.

The order on success matters as well. A caller will naturally enable its buttons inside onSearchRoadEnd(true), so the list and the zero index have to be stored before that call. The same try block also catches an exception thrown by the callback itself and then reports false. For that reason the catch clears the route again, so a false result always goes together with a step count of 0. Items already drawn before an exception stay on the map as they do now, and any linked label among them still jumps.

No locking is needed. onPostExecute and label taps run on the main thread, and the new methods move the map, so they belong there too. doInBackground never needs to read these two fields. I say in the field comment that they are main-thread only, since this class also has a background side and the rule is easy to break later.

For existing callers nothing changes in how a search is started or reported. ChooseLocationActivity passes the same key for start and end, which probably gives a single road most of the time. There getStepCount() is 1, both methods return false, and the map stays put. The test for this class searches from "ALL,1000,100010" to "ALL,1000,100011", so it is the more natural place to exercise stepping across floors.

A test should pin down the two-road walk above with a null action on the first road: the count, the step after each call, the data key and centre of each jump, and false at both ends. It should also tap a forward label and check that getCurrentStep() follows, then check that a label kept from an earlier search still jumps without changing the current step. Last, it should check that getStepCount() is already set inside onSearchRoadEnd(true) and is 0 after a failed search that follows a good one.

@@ -5,7 +5,8 @@
  * in the app's external "guidRoad" folder. It downloads and unzips the package again when the
  * cache cannot be read or is older than that version, and then calculates the roads. Back on the
  * main thread, the roads become lines and step labels grouped by data key, and the listener is
- * told whether the search succeeded.
+ * told whether the search succeeded. After a success the route can be walked road by road, with
+ * the labels on the map or with showNextStep and showPreviousStep.
  */
 package com.zalmevex.zutils;
 
@@ -86,6 +87,16 @@
      * current, because a stored version is compared with less-than.
      */
     private long netGuidRoadVersion = -1;
+
+    /**
+     * Roads of the current route in walking order, or null when there is no route. This and
+     * guidStep are only used on the main thread.
+     */
+    private ArrayList<MapGuidRoadGroup.Road> guidRoads;
+    /**
+     * Index in guidRoads of the road shown last.
+     */
+    private int guidStep;
 
     class UpateRoadTast extends AsyncTask<String, Object, Object> {
 
@@ -117,6 +128,69 @@
         new SearchRoadTask().execute(startKey, startXY, endKey, endXY);
     }
 
+
+    /**
+     * @return the number of steps in the current route, 0 when there is no route
+     */
+    public int getStepCount() {
+        return guidRoads == null ? 0 : guidRoads.size();
+    }
+
+    /**
+     * @return the step shown last, counted from 1 as on the labels, 0 when there is no route
+     */
+    public int getCurrentStep() {
+        return guidRoads == null ? 0 : guidStep + 1;
+    }
+
+    /**
+     * Shows the start of the next step. Must be called on the main thread.
+     *
+     * @return false when there is no route or the last step is already shown
+     */
+    public boolean showNextStep() {
+        if (guidRoads == null || guidStep + 1 >= guidRoads.size()) {
+            return false;
+        }
+        showStep(guidRoads, guidStep + 1, false);
+        return true;
+    }
+
+    /**
+     * Shows the end of the previous step. Must be called on the main thread.
+     *
+     * @return false when there is no route or the first step is already shown
+     */
+    public boolean showPreviousStep() {
+        if (guidRoads == null || guidStep <= 0) {
+            return false;
+        }
+        showStep(guidRoads, guidStep - 1, true);
+        return true;
+    }
+
+    private void showStep(ArrayList<MapGuidRoadGroup.Road> roads, int step, boolean atEnd) {
+        MapGuidRoadGroup.Road road = roads.get(step);
+        int index = atEnd ? road.points.length - 2 : 0;
+        floorMapView.showDataKeys(road.dataKeys);
+        lMap.setMapCenter(new double[]{road.points[index], road.points[index + 1]});
+        // A label left over from an earlier search must not move the position in this route.
+        if (roads == guidRoads) {
+            guidStep = step;
+        }
+    }
+
+    /**
+     * Makes a tap on the label show the given step of the route the label was drawn for.
+     */
+    private void linkToStep(MapLabel label, final ArrayList<MapGuidRoadGroup.Road> roads, final int step, final boolean atEnd) {
+        label.setOnCenterButtonClickListener(new MapLabel.OnLabelButtonClickListener() {
+            @Override
+            public void onClick(MapLabel mapLabel) {
+                showStep(roads, step, atEnd);
+            }
+        }, ImageUtil.createColorBitmap(color), ImageUtil.createColorBitmap(Color.GRAY));
+    }
 
     class SearchRoadTask extends AsyncTask<Object, String, ArrayList<MapGuidRoadGroup.Road>> {
 
@@ -201,6 +275,8 @@
          */
         @Override
         protected void onPostExecute(ArrayList<MapGuidRoadGroup.Road> roads) {
+            // The earlier route ends here, so a failed search leaves nothing to step through.
+            guidRoads = null;
             if (roads != null) {
                 addGuidRoads(roads);
             } else {
@@ -233,22 +309,7 @@
                     // point.
                     if (lastDataKey != null) {
                         MapLabel label = new MapLabel("上一步-(第" + (i + 1) + "步)", new float[]{transPoint[0], transPoint[1]}, 10 * lMap.getDensity(), Color.WHITE, color);
-                        final ArrayList<Object> tag = new ArrayList<>();
-                        MapGuidRoadGroup.Road lastRoad = roads.get(i - 1);
-                        tag.add(lastDataKey);
-                        // The previous road's end is stored in map coordinates, not transformed
-                        // ones, because setMapCenter receives it as is.
-                        tag.add(new double[]{lastRoad.points[lastRoad.points.length - 2], lastRoad.points[lastRoad.points.length - 1]});
-                        label.obj = tag;
-                        label.setOnCenterButtonClickListener(new MapLabel.OnLabelButtonClickListener() {
-                            @Override
-                            public void onClick(MapLabel mapLabel) {
-                                ArrayList<Object> obj = (ArrayList<Object>) mapLabel.obj;
-                                String lastKey = (String) obj.get(0);
-                                floorMapView.showDataKeys(lastKey);
-                                lMap.setMapCenter((double[]) obj.get(1));
-                            }
-                        }, ImageUtil.createColorBitmap(color), ImageUtil.createColorBitmap(Color.GRAY));
+                        linkToStep(label, roads, i - 1, true);
                         floorItemsManager.addLabel(road.dataKeys, "guidLabel", label);
                     }
                     lastDataKey = road.dataKeys;
@@ -272,24 +333,8 @@
                     // the action and the step number. Tapping it jumps to the next road's data
                     // keys and first point.
                     if (road.action != null && roads.size() > i + 1) {
-                        MapGuidRoadGroup.Road nextRoad = roads.get(i + 1);
-                        String nextKeys = nextRoad.dataKeys;
                         MapLabel roadAction = new MapLabel(road.action + "-(第" + (i + 1) + "步)", new float[]{transPoint[transPoint.length - 2], transPoint[transPoint.length - 1]}, 10 * lMap.getDensity(), Color.WHITE, color);
-
-                        final ArrayList<Object> tag = new ArrayList<>();
-                        tag.add(nextKeys);
-                        tag.add(new double[]{nextRoad.points[0], nextRoad.points[1]});
-                        roadAction.obj = tag;
-                        roadAction.setOnCenterButtonClickListener(new MapLabel.OnLabelButtonClickListener() {
-                            @Override
-                            public void onClick(MapLabel mapLabel) {
-                                ArrayList<Object> obj = (ArrayList<Object>) mapLabel.obj;
-                                String nextKey = (String) obj.get(0);
-                                floorMapView.showDataKeys(nextKey);
-                                lMap.setMapCenter((double[]) obj.get(1));
-                            }
-                        }, ImageUtil.createColorBitmap(color), ImageUtil.createColorBitmap(Color.GRAY));
-
+                        linkToStep(roadAction, roads, i + 1, false);
                         floorItemsManager.addLabel(road.dataKeys, "guidLabel", roadAction);
                     }
                 }
@@ -297,11 +342,17 @@
                 if (roads.size() <= 0) {
                     if (listener != null)
                         listener.onSearchRoadEnd(false);
-                } else if (listener != null)
-                    listener.onSearchRoadEnd(true);
+                } else {
+                    // Stored before the callback, which may already ask for the steps.
+                    guidRoads = roads;
+                    guidStep = 0;
+                    if (listener != null)
+                        listener.onSearchRoadEnd(true);
+                }
             } catch (Exception e) {
                 // Anything already added before the exception stays on the map, even though
-                // failure is reported.
+                // failure is reported and there is no route to step through.
+                guidRoads = null;
                 if (listener != null)
                     listener.onSearchRoadEnd(false);
                 e.printStackTrace();
